The test that refuses a signed listing with an unknown key never shows that the same re-signed catalog would be accepted without that key. The refusal could come from some other fault and still pass. Show that the unknown key alone causes it.

The last case decodes the catalog from the envelope into `loose`, puts an `extra` key on the first listing, signs the result with `StoreServer.sign` and expects `Catalog.verify` to throw. Its comment says the signature is valid and the extra key is the only cause of refusal, but nothing checks that. `assertThrows(Exception::class.java)` is satisfied by any exception, so if the hand-built envelope were malformed, or the signature over the re-serialised text did not verify, the case would pass without ever reaching the check on listing keys.

What is missing is a control: the same body, taken through the same route, before the key goes in. I could narrow the expected exception type or match a message instead, but that ties the test to how verify reports failure, and these lines say nothing about that. A control needs only what the test already uses. It also has to share the envelope building with the refused case, because two separate copies could drift apart and the comparison would lose its meaning. So the building moves into a small private helper that takes the catalog object and returns the envelope text.

With the present lines, a catalog of revision 4 carrying `extra` set to true is expected to throw at a minimum of 1, and the unmodified body is never tried. With the new lines, the unmodified body goes through the helper first and must come back with revision 4 at that same minimum of 1. Then `extra` is added, and the same call must throw. If re-signing itself breaks, the control now fails instead of the refusal passing quietly.

Order matters, since `loose` is mutated in place: the control has to run before the `put`. The helper serialises the object once and uses those bytes for both the body and the signature, so the two cannot differ. Parsing and writing the JSON again may reorder keys; verify should probably not care, since the signature covers the new bytes, but a run still has to confirm it. The header comment also needs to mention the second accepted case.

@@ -1,7 +1,8 @@
 /*
  * Checks Catalog.verify against envelopes that StoreServer builds, using the public key read from
  * the assets file. One signed catalog is accepted and its single listing is checked field by
- * field. Verify must throw for each of these: a body altered after signing, a different channel, a
+ * field. The same catalog is also accepted when a test signs it again and asks for a lower minimum.
+ * Verify must throw for each of these: a body altered after signing, a different channel, a
  * minimum revision above the catalog's, text after the envelope's JSON, and a listing with an
  * unknown key. The shared store is only read after setup, so its revision of 4 is what the
  * minimum-revision argument is measured against.
@@ -61,12 +62,21 @@
         assertThrows(Exception::class.java) { Catalog.verify(store.envelope() + " x", key, "stable", 1) }
         // A listing with a key outside the format is refused even when signed.
         val loose = JSONObject(String(Base64.getDecoder().decode(envelope.getString("catalog"))))
-        // This body is signed again with StoreServer.sign, so the signature is valid and the extra
-        // key is left as the only cause of refusal.
+        // Signed again before it is changed, the body is accepted, which leaves the extra key as
+        // the only cause of the refusal that follows.
+        assertEquals(4, Catalog.verify(signedAgain(loose), key, "stable", 1).revision)
         loose.getJSONArray("apps").getJSONObject(0).put("extra", true)
-        val signed = JSONObject()
-            .put("catalog", Base64.getEncoder().encodeToString(loose.toString().toByteArray()))
-            .put("signature", Base64.getEncoder().encodeToString(StoreServer.sign(loose.toString().toByteArray())))
-        assertThrows(Exception::class.java) { Catalog.verify(signed.toString(), key, "stable", 1) }
+        assertThrows(Exception::class.java) { Catalog.verify(signedAgain(loose), key, "stable", 1) }
+    }
+
+    /**
+     * Builds an envelope around the given catalog with a valid signature over its current text.
+     */
+    private fun signedAgain(catalog: JSONObject): String {
+        val body = catalog.toString().toByteArray()
+        return JSONObject()
+            .put("catalog", Base64.getEncoder().encodeToString(body))
+            .put("signature", Base64.getEncoder().encodeToString(StoreServer.sign(body)))
+            .toString()
     }
 }
